The bet amount in the join-guess dialog is kept in three places that drift apart. Chips stay lit after the user edits the number by hand, so a chip can show 100 next to a box reading 1000. The all-in chip keeps an outdated figure when the balance arrives or changes after the tap. A very long number, or any non-digit text, crashes the submit handler instead of showing the existing toasts. The box, the chips and submit should always agree on one amount, and bad input should be rejected with the existing messages.

Today the dialog has three ideas of the bet amount. The first is the text in etNum. The second is the selected state of the four chips. The third is the betCoins field. Its own comment says it is updated only by the chips and that submit reads the amount back from etNum instead. The submit branch also declares a local `long betCoins` that shadows the field and parses the box with `Long.parseLong`. So the chips write the box, the box feeds submit, and nothing flows back from the box to the chips or the field.

That one-way flow causes visible mismatches. Take a balance of 5000. The user taps tvCoin1, so the box shows "100", chip 1 is lit and betCoins is 100. Then they type another "0" and the box reads "1000". Chip 1 stays lit, chip 2 stays dark, and the field still holds 100. If they now tap chip 1 again, it counts as deselecting a selected chip: the field drops to 0 and the box is emptied. The 1000 they just typed is lost. The chips no longer describe what is in the box.

The all-in chip has its own form of the same drift. It copies coinBalance at the moment of the tap. GuessDialogs calls setCoinBalance and setGuess separately, so the balance can change while the dialog is open with chip 4 still selected. Suppose the user taps chip 4 at a balance of 5000 and the balance then becomes 3000. The box keeps "5000" and submit answers "可用牛丸不足", even though the chip the user picked means "everything I have".

Parsing is the third weakness. The submit branch only special-cases the empty string. A 20-digit number such as "99999999999999999999" is beyond what a long can hold, so `Long.parseLong` throws NumberFormatException inside the click handler and the app crashes. The layout probably restricts the box to digits, but a restriction on the input type does not limit length. Any stray character, including a leading space, throws the same way.

I want one source of truth: the number in the box. betCoins becomes a live mirror of it, and the chips become a view of that number. A TextWatcher on etNum does this. On every user edit it parses the text into betCoins and re-lights the chips: a fixed chip is selected when the amount equals its value, and every other chip is cleared. Programmatic writes (chip taps, balance follow-ups) must not loop back through the watcher. A small syncingAmount flag is set around `etNum.setText`, inside a try/finally so the flag cannot get stuck.

Another approach would have the chips read the box on every tap, or have submit re-derive chip state, but that still leaves the chips stale between taps. Disabling tvSubmit while the amount is invalid would also keep things tidy. However, it would silence the two existing toasts, which are the only feedback the user gets, so I leave submit clickable and keep the messages.

Parsing moves into a parseAmount helper that never throws. It trims the text. An empty result, or any character outside '0' to '9', yields 0, which then fails the minimum check with the existing "牛丸不能少于10个" toast. "-5" already failed that check before, so it gets the same toast. Digits are accumulated with an overflow test against `(Long.MAX_VALUE - digit) / 10`. Once that is exceeded, the result is Long.MAX_VALUE, which then fails the balance check with "可用牛丸不足". The 20-digit example therefore produces a toast instead of a crash. Scanning continues past the overflow so that trailing junk still produces 0. Leading zeros are harmless: "0100" gives 100, as parseLong did.

Submit still re-reads the box rather than trusting the mirror. That guarantees the checked amount is exactly the text on screen, even if some write happened while the watcher was suppressed. It now assigns the field instead of a shadowing local, so `long coins = betCoins` hands the same value to the listener. The minimum of 10 becomes a MIN_BET_COINS constant, and the chip amounts 100, 1000 and 10000 become constants shared by the tap handler and the matcher. The toast text keeps the literal 10 and is unchanged.

The tap handler collapses into a toggleChip helper. Its behaviour is unchanged: tapping a selected chip deselects it and zeroes the amount, selecting one clears the other three, and chip 4 takes coinBalance at the moment of the tap. writeAmount keeps the old details: an empty box for zero and the cursor moved to the end. The behaviour comments move onto the helpers, and the chip 4 comment now mentions that setCoinBalance keeps it current.

setCoinBalance gains the follow-up for the all-in chip. If tvCoin4 is bound and selected, betCoins takes the new balance and is written to the box. In the earlier example, the drop from 5000 to 3000 now shows "3000". A balance of 0 empties the box and leaves the chip selected, which is what tapping chip 4 at a zero balance does today. When the views are unbound, tvCoin4 is null and only the stored balance changes, just as refreshViews already tolerates.

Typing never selects chip 4, even when the typed number happens to equal the balance. Otherwise a typed amount would silently start following later balance updates, and when the balance is 100 or 1000, fixed chip 1 or 2 and chip 4 would compete for the same number. So chip 4 is lit only by a tap, and any manual edit clears it. Re-typing exactly the balance after an edit leaves it dark, which I accept.

Lifecycle needs care. onCreateDialog inflates fresh views on every show, with an empty box and no chip selected. The field, though, survives on the instance GuessDialogs reuses. So onCreateDialog resets betCoins to 0 before attaching the watcher. Text the framework restores into etNum afterwards probably arrives through setText with the flag off, so the watcher re-derives both the field and the chips, whose selected state is not saved. onDestroy detaches the watcher before unbinding, with a null check, because unbind clears the fields. matchChipsToAmount and writeAmount return early when their views are null, for the same reason refreshViews does.

Nothing callers use changes shape. setCoinBalance, setGuess, setListener, dismiss and showDialog keep their signatures. JoinDialog_ViewBinding still calls onViewClicked and onCoinClicked, which stay public with the same annotations. The listener receives the same four values whenever the checks pass.

Tests should pin down several cases: typing "1000" after tapping chip 1 lights chip 2; tapping chip 2 afterwards empties the box; a selected chip 4 follows a later setCoinBalance; typing into the box clears chip 4. They should also cover parseAmount on "", " 100 ", "0100", "-5", "12a", a 19-digit value just above Long.MAX_VALUE and a 20-digit value, checking 0, 100, 100, 0, 0, MAX and MAX respectively. Finally, submit on the 20-digit input should show "可用牛丸不足" rather than throwing.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,17 @@
     Unbinder unbinder;
 
     /**
+     * Smallest bet submit accepts; the toast "牛丸不能少于10个" states the same number.
+     */
+    private static final long MIN_BET_COINS = 10;
+    /**
+     * Amounts of the first three quick chips; the fourth chip bets the whole balance.
+     */
+    private static final long CHIP_COINS_1 = 100;
+    private static final long CHIP_COINS_2 = 1000;
+    private static final long CHIP_COINS_3 = 10000;
+
+    /**
      * Zero-based position of the guess; it is displayed one-based, so 0 shows as "1".
      */
     private int index = 0;
@@ -78,9 +90,35 @@
     private boolean firstOption = false;
     private long coinBalance = 0;//牛丸余额
     /**
-     * Updated only by the chips; submit reads the amount back from etNum instead.
+     * Mirrors the amount in etNum: the chips write it and the watcher re-reads it on every edit.
+     * Submit parses the box once more so the checked amount is exactly the one on screen.
      */
     private long betCoins = 0;//投注额
+    /**
+     * True while this class writes etNum itself, so the watcher does not treat it as typing.
+     */
+    private boolean syncingAmount = false;
+    /**
+     * Keeps betCoins and the chips in step with what the user types into etNum.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (syncingAmount) {
+                return;
+            }
+            betCoins = parseAmount(s.toString());
+            matchChipsToAmount();
+        }
+    };
     private GuessInfoBean guessInfo;
 
     /**
@@ -136,6 +174,13 @@
     public void setCoinBalance(long coinBalance) {
         this.coinBalance = coinBalance;
 
+        // While the all-in chip is selected the amount follows the balance, so a late or updated
+        // balance does not leave a stale figure in the box.
+        if (tvCoin4 != null && tvCoin4.isSelected()) {
+            betCoins = coinBalance;
+            writeAmount();
+        }
+
         refreshViews();
     }
 
@@ -184,6 +229,11 @@
         alertDialog.setContentView(rootView);
         unbinder = ButterKnife.bind(this, rootView);
         shown = true;
+
+        // Fresh views start with an empty box and no chip selected, so the amount starts at 0 as
+        // well. Text restored into etNum afterwards also passes through the watcher.
+        betCoins = 0;
+        etNum.addTextChangedListener(amountWatcher);
 
         alertDialog.setCanceledOnTouchOutside(true); //点击外部是否能消失
 
@@ -207,7 +257,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the views bound in onCreateDialog; the binding throws if it is unbound twice.
+        // Detaches the watcher and releases the views bound in onCreateDialog; the binding throws
+        // if it is unbound twice.
+        if (etNum != null) {
+            etNum.removeTextChangedListener(amountWatcher);
+        }
         unbinder.unbind();
     }
 
@@ -218,11 +272,13 @@
                 dismiss();
                 break;
             case R.id.tvSubmit:
-                String input = etNum.getText().toString();
-                // An empty box counts as 0 and then fails the minimum check. For example, input
-                // "100" with a balance of 50 passes the first check and fails the second.
-                long betCoins = TextUtils.isEmpty(input) ? 0 : Long.parseLong(input);
-                if (betCoins < 10) {
+                // Reads the box once more so the amount checked is exactly the one on screen. An
+                // empty box or one holding anything but digits counts as 0 and fails the minimum
+                // check; a number too long for a long counts as the largest long and fails the
+                // balance check. For example, input "100" with a balance of 50 passes the first
+                // check and fails the second.
+                betCoins = parseAmount(etNum.getText().toString());
+                if (betCoins < MIN_BET_COINS) {
                     ToastUtils.show("牛丸不能少于10个");
                     return;
                 } else if (betCoins > coinBalance) {
@@ -249,63 +305,97 @@
     public void onCoinClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCoin1:
-                // Each chip toggles. Tapping a selected chip deselects it and resets the amount to
-                // 0. Selecting a chip clears the other three, so at most one stays selected.
-                boolean selected1 = !tvCoin1.isSelected();
-                tvCoin1.setSelected(selected1);
-                if (selected1) {
-                    betCoins = 100;
-                } else {
-                    betCoins = 0;
-                }
-                tvCoin2.setSelected(false);
-                tvCoin3.setSelected(false);
-                tvCoin4.setSelected(false);
+                toggleChip(tvCoin1, CHIP_COINS_1);
                 break;
             case R.id.tvCoin2:
-                boolean selected2 = !tvCoin2.isSelected();
-                tvCoin2.setSelected(selected2);
-                if (selected2) {
-                    betCoins = 1000;
-                } else {
-                    betCoins = 0;
-                }
-                tvCoin1.setSelected(false);
-                tvCoin3.setSelected(false);
-                tvCoin4.setSelected(false);
+                toggleChip(tvCoin2, CHIP_COINS_2);
                 break;
             case R.id.tvCoin3:
-                boolean selected3 = !tvCoin3.isSelected();
-                tvCoin3.setSelected(selected3);
-                if (selected3) {
-                    betCoins = 10000;
-                } else {
-                    betCoins = 0;
-                }
-                tvCoin1.setSelected(false);
-                tvCoin2.setSelected(false);
-                tvCoin4.setSelected(false);
+                toggleChip(tvCoin3, CHIP_COINS_3);
                 break;
             case R.id.tvCoin4:
-                boolean selected4 = !tvCoin4.isSelected();
-                tvCoin4.setSelected(selected4);
-                if (selected4) {
-                    // The fourth chip bets the whole balance as it stands at the moment of the
-                    // tap.
-                    betCoins = coinBalance;
-                } else {
-                    betCoins = 0;
-                }
-                tvCoin1.setSelected(false);
-                tvCoin2.setSelected(false);
-                tvCoin3.setSelected(false);
-                break;
-        }
-
-        // A zero amount empties the box rather than showing "0". The cursor moves to the end of
-        // the new text so further typing appends.
-        etNum.setText(betCoins != 0 ? betCoins + "" : "");
+                // The fourth chip bets the whole balance as it stands at the moment of the tap;
+                // setCoinBalance keeps the amount current while the chip stays selected.
+                toggleChip(tvCoin4, coinBalance);
+                break;
+        }
+
+        writeAmount();
+    }
+
+    /**
+     * Each chip toggles. Tapping a selected chip deselects it and resets the amount to 0.
+     * Selecting a chip clears the other three, so at most one stays selected.
+     */
+    private void toggleChip(TextView chip, long amount) {
+        boolean selected = !chip.isSelected();
+        tvCoin1.setSelected(false);
+        tvCoin2.setSelected(false);
+        tvCoin3.setSelected(false);
+        tvCoin4.setSelected(false);
+        chip.setSelected(selected);
+        betCoins = selected ? amount : 0;
+    }
+
+    /**
+     * Lights the fixed chip whose amount equals the typed one and clears the others. The all-in
+     * chip is only selected by a tap, so typing always clears it.
+     */
+    private void matchChipsToAmount() {
+        if (tvCoin1 == null || tvCoin2 == null || tvCoin3 == null || tvCoin4 == null) {
+            return;
+        }
+        tvCoin1.setSelected(betCoins == CHIP_COINS_1);
+        tvCoin2.setSelected(betCoins == CHIP_COINS_2);
+        tvCoin3.setSelected(betCoins == CHIP_COINS_3);
+        tvCoin4.setSelected(false);
+    }
+
+    /**
+     * Writes betCoins into the box without the watcher reacting. A zero amount empties the box
+     * rather than showing "0". The cursor moves to the end of the new text so further typing
+     * appends.
+     */
+    private void writeAmount() {
+        if (etNum == null) {
+            return;
+        }
+        syncingAmount = true;
+        try {
+            etNum.setText(betCoins != 0 ? betCoins + "" : "");
+        } finally {
+            syncingAmount = false;
+        }
         Editable e = etNum.getText();
         Selection.setSelection(e, e.length());
     }
+
+    /**
+     * Reads a typed amount without throwing. Surrounding spaces are ignored; an empty text or
+     * one holding anything but the digits 0-9 gives 0. A number too large for a long gives
+     * Long.MAX_VALUE, which no balance can cover.
+     */
+    private static long parseAmount(String input) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long amount = 0;
+        boolean overflow = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            int digit = c - '0';
+            if (!overflow) {
+                if (amount > (Long.MAX_VALUE - digit) / 10) {
+                    overflow = true;
+                } else {
+                    amount = amount * 10 + digit;
+                }
+            }
+        }
+        return overflow ? Long.MAX_VALUE : amount;
+    }
 }
